The session-temporary check only recognises tables in the connected user's own schema, so a name written as owner.table comes back as not session temporary even when it is. Such names should be checked in the named owner's schema. Answers for plain names must stay as they are.

The query reads user_tables, which lists only what the connected user owns, and binds the whole string to table_name. A qualified name therefore goes in as one long table name, dot included, and the ordinary outcome is a count of 0. That is the same answer a permanent table gives, so a caller working with another schema's temporary table is quietly misled.

I want the name itself to carry the owner. The check already takes a single string, so splitting at the first dot needs no new entry point and helps every route that ends in this query. The owner-specific lookup has to use all_tables, because user_tables has no owner column to filter on. I keep the existing statement for plain names instead of moving everything to all_tables: without an owner condition, that view could count a same-named table in another schema and change today's answers.

Take SCOTT.WORK_TMP, a session-duration temporary table owned by SCOTT. At present the string SCOTT.WORK_TMP is compared with table_name, where the stored value is WORK_TMP, so the count is 0. With the split, SCOTT is bound to owner and WORK_TMP to table_name, and the count is 1 provided the connected user can access the table, since all_tables shows only accessible ones. ProspectSettings passes xr_nsbh_tmp, which has no dot, so it still runs the user_tables statement with the same single parameter.

A leading dot leaves no owner, so I treat that string as a plain name, as now. The one reading that shifts is a table created with a quoted name that itself contains a dot: it matches today and will be taken as owner plus table instead. I accept that, since the two spellings cannot be told apart here. Tests should pin down a plain name, a qualified session table, a qualified transaction-duration table giving false, and an owner without that table. The header comment has to mention the second view.

@@ -1,6 +1,7 @@
 /*
  * Checks whether a table is a global temporary table whose rows last for the whole session, that
- * is, a row in user_tables with duration SYS$SESSION and temporary 'Y'. query stores the answer
+ * is, a row in user_tables with duration SYS$SESSION and temporary 'Y', or such a row in
+ * all_tables when the name is written owner.table. query stores the answer
  * for result(). execute upper-cases the name and hands it to internalExecute, which counts
  * matching rows. Both no match and an SQL error give false.
  */
@@ -66,6 +67,15 @@
 		+ " AND table_name = UPPER(?)"
 		);
 		
+	private static String OWNER_SQL = 
+		  ("SELECT count(*) "
+		+ "  FROM all_tables "
+		+ " WHERE duration = 'SYS$SESSION' "
+		+ " AND temporary = 'Y' "
+		+ " AND owner = UPPER(?) "
+		+ " AND table_name = UPPER(?)"
+		);
+		
 	public static boolean execute (Connection connection,String tableName)
 		{ return execute( connection
 					, tableName
@@ -100,8 +110,19 @@
 			
 		try
 			{
-			st = connection.prepareStatement(SQL);
-			st.setString(1,tableName);
+			// A name written owner.table is looked up in that owner's schema.
+			int dot = tableName.indexOf('.');
+			if (dot > 0)
+				{
+				st = connection.prepareStatement(OWNER_SQL);
+				st.setString(1,tableName.substring(0,dot));
+				st.setString(2,tableName.substring(dot + 1));
+				}
+			else
+				{
+				st = connection.prepareStatement(SQL);
+				st.setString(1,tableName);
+				}
 			rs = st.executeQuery();
 			
 			// The count is 0 for an ordinary table or a transaction-scoped temporary table, and 1
